When something fails while AlartReceiver is handling an alarm for a running challenge, the exception is swallowed and no further alarm is set, so the rest of the challenge passes without alerts. A single failure should not end the alarms while a challenge is active, and the receiver must still never crash.

With a challenge active, onReceive reads the check id and the remaining seconds, posts a notification if 0 to 5 seconds remain, logs the elapsed time, and only then calls scheduleAlarm. The whole sequence depends on one outer catch, which reads ex.message and does nothing else. Anything that throws before scheduleAlarm therefore also cancels the next alarm. The receiver appears to be driven by the alarm it sets itself, since PelriFenAlarm builds an Intent for AlartReceiver, so one failure probably silences the challenge for good.

I want the recovery in that outer catch, because it covers every earlier step at once. Guarding each alert step separately would protect only the calls I thought of. Moving scheduleAlarm ahead of the notification would change the order on the successful path, and I would first have to check whether scheduling affects the values read there. A finally block would also run after a successful pass and schedule twice unless a flag prevented it.

The catch cannot tell which step failed, so it asks isChallengeActive again before scheduling. If clearChallenge failed because no challenge was active, no alarm should be set. If scheduleAlarm itself was the failing call, it is tried once more, and a second exception has to be swallowed too, otherwise it would escape onReceive. That calls for a nested try. The header comment and the comment in the catch both describe the old outcome, so they need to change as well. The notification that failed is not retried; only the alarm continues.

Take an active challenge with 3 seconds remaining, where posting the notification throws. Today onReceive ends with no notification and no new alarm; afterwards there is still no notification, but scheduleAlarm is called once. If scheduleAlarm throws on both attempts, onReceive still returns normally, as it does today after one. A test should make a step before scheduling fail and check that an alarm is pending, then repeat this with no active challenge and check that none is.

@@ -2,8 +2,9 @@
  * Handles the alarm broadcast for a running challenge. When PelriFenAlarm.isChallengeActive is
  * true, it reads the check id and the remaining seconds, posts a notification that opens
  * SokuteiStep with that id if 0 to 5 seconds remain, logs the elapsed time, and calls
- * scheduleAlarm again. When no challenge is active it calls clearChallenge instead. Any exception
- * thrown on the way ends onReceive without being rethrown.
+ * scheduleAlarm again. When no challenge is active it calls clearChallenge instead. An exception
+ * thrown on the way skips the remaining steps and is not rethrown; if a challenge is active at
+ * that point, scheduleAlarm is called from the catch block so that the alarms go on.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.PelriFen
 
@@ -108,9 +109,20 @@
                 }
             }
         } catch (ex: Exception) {
-            // The exception's message is read and dropped, so a failure produces neither a
-            // notification nor a new alarm.
+            // The exception's message is read and dropped. The failure may have come before the
+            // alarm was rescheduled, so it is set here while a challenge is active; otherwise one
+            // failure would end the alarms for the rest of the challenge.
             ex.message
+            try {
+                with(PelriFenAlarm) {
+                    if (isChallengeActive(context)) {
+                        scheduleAlarm(context)
+                    }
+                }
+            } catch (retryEx: Exception) {
+                // A second failure, for example from scheduleAlarm itself, is dropped as well.
+                retryEx.message
+            }
         }
     }
 
